The planning view submenu shows the same title whichever view is active, so users must open it to learn whether they are looking at actual or target elements. The title should also name the current view in parentheses and keep up when the view changes.

The submenu title is set once, in initMenuItem, straight from getMenuText. The only sign of the active view is the radio mark that loadMenuItems puts on an item by comparing elementType with the type that item stands for. That mark sits inside the closed submenu, so nothing in the parent menu tells a user which view is on.

The title has to be derived again whenever the radio items are refilled, so the natural spot is the end of loadMenuItems. Appending to whatever text the submenu already has would pile up suffixes on every refill, so I keep the plain title in its own field and always start from it. For the suffix I read the text of the selected item instead of testing elementType a second time. That way the title and the radio mark cannot disagree, and the wording is exactly what the item shows. A tooltip would be the lighter alternative, but initMenuItem deliberately clears it, and a tooltip still has to be hovered for.

Suppose getMenuText yields "View" and the target item reads "Target". With elementType at TARGET the title is "View" today and becomes "View (Target)". After a switch to ACTUAL and a refill, with an item reading "Actual", it becomes "View (Actual)", not "View (Target) (Actual)". If elementType is neither of the two, no item is selected and the title stays "View".

A refill can probably happen before the submenu has been placed in a menu. The plain title is still null then, so the title must be left alone. I run the update even when no model is found, so the title always matches the items that are present. A test should pin down both types, the case with neither, repeated refills, and a refill before initMenuItem. Whether any other code looks the submenu up by its exact title still has to be checked.

@@ -34,6 +34,9 @@
      */
     JMenu subMenu = new JMenu();
 
+    /** The submenu title without the current view; null until initMenuItem has been called. */
+    private String menuText;
+
     public PlanningViewUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
     }
@@ -60,7 +63,8 @@
     }
 
     public JComponent initMenuItem(final JComponent menu, AXml itemXml, final AbstractApplication appManager) {
-        subMenu.setText(getMenuText(itemXml, appManager));
+        menuText = getMenuText(itemXml, appManager);
+        subMenu.setText(menuText);
         subMenu.setToolTipText(null);
         // The submenu is always enabled, whatever the action's own enabled state is.
         subMenu.setEnabled(true);
@@ -88,6 +92,21 @@
             menuItem.setSelected(elementType == AssetTyping.AssetRelType.TARGET);
             menu.add(menuItem);
         }
+        updateMenuText(menu);
+    }
+
+    // Shows the selected view in the title, so it can be seen without opening the submenu.
+    private void updateMenuText(JMenu menu) {
+        if (menuText != null) {
+            String text = menuText;
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem menuItem = menu.getItem(i);
+                if (menuItem.isSelected()) {
+                    text = menuText + " (" + menuItem.getText() + ")";
+                }
+            }
+            menu.setText(text);
+        }
     }
 
     /**
